While a new mirror synchronises, only the secondary image under the primary system's Remote Mirrors node steps through its states. The copy under the secondary system's Remote Mirrors node keeps its first label the whole time. Both places should show the same synchronisation state at each step.

run() finds the mirror under the primary system's REM01 by mirrorName and picks its child with popup 16 as the secondary image. For each of the three states it schedules a rename of that one node on the event thread, then redraws the trees. actionTree also puts a clone of the whole mirror under the secondary system's REM01 when that REM01 is a different node. The secondary image in that clone has the same popup 16 and the same starting name, but run() never looks it up. So the two trees disagree until the last step.

Take a mirror "M1" with secondary system "S2". Today, at the first step the primary side reads "S2 " plus NAV2260, and the secondary side still reads "S2 " plus NAV1334. That is the initial name actionTree gave it. It goes on reading that through the middle step as well, and the two sides only agree again after the last step. With the change, both nodes read "S2 " plus NAV2260, then NAV1335, then NAV1334 at the same moments.

I look up REM01 of secondaryStorage and find mirrorName under it, the same way run() already finds the primary mirror. I could compare the two REM01 nodes, as actionTree does, but then run() would need the primary REM01 in a variable. It is simpler to check whether the lookup returned the mirror itself. When both selections resolve to the same system, REM01 is the same node, so the lookup finds the primary mirror and the copy is skipped. That avoids renaming one node twice. If the secondary REM01 is missing, or holds no node with that id, only the primary image is renamed, as today. When several children carry popup 16, the last one wins, matching the existing loop.

Inside the Runnable, the copy's image needs its own final local for each step, beside the existing image. The rename happens before the single refreshTree call, so both trees redraw once per step. Timing is unchanged: the sleep, the daemon thread and the order of states stay as they are. A test should check three things. Both secondary-image nodes carry the same name after each step. The same-system case renames one node only. A missing secondary REM01 leaves run() working as before.

@@ -315,6 +315,18 @@
         }
         if (secondary == null)
             return;
+        // The copy actionTree put under the secondary system's REM01 steps along; when both
+        // systems share REM01 the lookup returns the mirror itself and is skipped.
+        NavTreeXmlDAO remote = CommonUtility.getObjectById(secondaryStorage, "REM01");
+        NavTreeXmlDAO copy = remote == null ? null : CommonUtility.getObjectById(remote, mirrorName);
+        NavTreeXmlDAO remoteSecondary = null;
+        if (copy != null && copy != mirror)
+            for (Enumeration e = copy.children(); e.hasMoreElements();)
+            {
+                NavTreeXmlDAO child = (NavTreeXmlDAO) e.nextElement();
+                if ("16".equals(child.getPopupId()))
+                    remoteSecondary = child;
+            }
         String[] states = { "Navisphere.NAV2260", "Navisphere.NAV1335", "Navisphere.NAV1334" };
         try
         {
@@ -323,6 +335,7 @@
                 // The final copies let the Swing task read this step's values.
                 final String name = secondaryStorage.getName() + " " + NAV.getProperty(states[i]);
                 final NavTreeXmlDAO image = secondary;
+                final NavTreeXmlDAO remoteImage = remoteSecondary;
                 // The rename and redraw run on the event thread, while the sleep stays on this
                 // worker thread.
                 SwingUtilities.invokeLater(new Runnable()
@@ -330,6 +343,8 @@
                     public void run()
                     {
                         image.setName(name);
+                        if (remoteImage != null)
+                            remoteImage.setName(name);
                         refreshTree();
                     }
                 });
